Timeline thumbnail cards can end up with another item's picture. If a card is scrolled away or given a new item while its image is still downloading, the download keeps going and can draw over a lock image, or over a card that should have no picture. An item with no picture also leaves the old one in place, and an item of an unsupported type keeps the old time text. A card should only ever show what its current item provides, and be blank where it provides nothing. Releasing cards while the screen closes must stay safe.

The choice at the end of onBindViewHolder has two outcomes: a non-zero lockRes goes to image.setImageResource, and otherwise a non-null url goes to Glide. There is no third outcome, and the comment above it admits that with neither the image keeps whatever it already held. On the other side, onUnbindViewHolder only calls image.setImageDrawable(null). That wipes the pixels present at that moment, but Glide knows nothing about it. A load started by an earlier bind is still attached to the same ImageView and is still entitled to deliver its result there.

That gives a plain ordering problem. Take a card bound to an item with the URL "a.jpg" and no lock resource, on a slow network. The card is unbound before the download finishes, so the drawable becomes null, and the card is then bound to a locked item whose lockRes is, say, 42. Under the present lines setImageResource(42) draws the lock, then "a.jpg" arrives and Glide puts it over the lock. The final state is the first item's picture on the second item's card. With the new lines the unbind cancels the request, the lock branch cancels again before drawing, and 42 is what remains.

The second example needs no slow network. A card that shows "a.jpg" is bound again to an item whose url is null and whose lockRes is 0, without an unbind in between. RecyclerView can do this when it reuses a holder for a changed item. Today neither condition holds, nothing touches the image, and "a.jpg" stays under a new time text. In the new version the final else empties the image, so the card shows its time and no picture. Had the card been unbound in between, the image would start empty but could still be filled by a late download, which the same else also prevents.

The text has a smaller version of the same gap. The type checks set time for the supported kinds, and an object of any other type falls past them with url still null. The TextView then keeps the previous item's time, and unbinding does not reset it either. Blanking the image but leaving a wrong time beside it would be a half answer, so I add an else that sets the text to null, which TextView treats as empty. The supported kinds set their text exactly as before.

The cure for the image is to tell Glide, not just the view. RequestManager.clear on a view cancels whatever request is attached to it and releases its resource, which setImageDrawable(null) cannot do. I still follow it with setImageDrawable(null), because a lock drawable is set directly on the view and Glide has no request for it to clean up. The two steps belong together in every place that empties an image, so they go into one small private method, clearImage, used by the lock branch, the empty branch and the unbind.

I consider calling that method once at the top of the bind, which would be shorter. I decide against it because of the URL branch. When Glide loads into a view that already has a request, it replaces the old one itself, and when the new request matches a finished one it can reuse the result. Clearing first would throw that away and make a rebind with an unchanged URL blink. So the URL branch keeps its single call, Glide.with(context).load(url).into(image), and only the branches in which Glide does not take over the view clear it.

The other trap is which context the clearing uses. One caller constructs the presenter with getActivity() and another passes an activity, so context is an activity in practice. Glide.with refuses an activity that has already been destroyed and throws. Unbinding is exactly what can happen while a screen is being torn down and its rows let go of their cards, so a plain Glide.with(context).clear(image) there would turn a stale picture into a crash on exit. The present unbind never calls Glide, so this would be a new failure.

For that reason clearImage goes through context.getApplicationContext(). Glide keeps a request on the view, and a manager asked to clear a view it does not own passes the job to the manager that does, so the request started with the activity's manager is still found. This relies on the Glide 4 API, where clear lives on the manager; the androidx imports make that version very probable, but it should be checked against the build file. Loads themselves stay on context, so they remain tied to the life of the screen.

ThumbnailPresenter extends this class, and that is the one dependent I want to look at before finishing. If it passes its own item type to super.onBindViewHolder after filling the card itself, the new else branches would blank what it set. That is probably not how it works, since the base already handles ThumbnailData.ThumbnailItem, but it has to be checked. No signature changes, so its overrides and the two constructor calls compile as they do now. The header and the class comment describe the rule about current content, so both need to say it.

A test should pin down the order of events more than the drawing. Bind a URL item, hold the load back, unbind, bind a locked item, release the load, and expect the lock drawable. Repeat with an item that has neither picture, and expect no drawable. Bind directly from a URL item to one without a picture, with no unbind, and expect the same. Bind an unrelated object and expect empty text and no image. Finally, unbind a card after its activity is destroyed and expect no exception, which guards the choice of context.

@@ -2,8 +2,9 @@
  * A Leanback Presenter that builds each card in code as a vertical LinearLayout, with an ImageView
  * on top and a TextView below. Binding fills either item kind into the card by child index. Card
  * width is the screen width split among itemCount, and the image keeps a 16:9 box of that width. A
- * lock drawable resource takes precedence over the URL, and Glide loads the URL otherwise.
- * Unbinding clears the image.
+ * lock drawable resource takes precedence over the URL, and Glide loads the URL otherwise. When the
+ * card is unbound, or its new item has no URL to load, any earlier load into the image is cancelled
+ * as well, so a late result cannot land on a card that now belongs to another item.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 /**
  * Shows a timeline thumbnail (ThumbItem or ThumbnailData.ThumbnailItem) as an image over its
  * time; itemCount cards fill the screen width.
+ *
+ * <p>A card shows only what its current item provides. An item with neither a lock resource nor a
+ * URL leaves the image empty, and an item of any other type leaves both image and time empty.
  */
 public class ThumbPresenter extends Presenter {
     private final Context context;
@@ -75,20 +79,40 @@
             ThumbnailData.ThumbnailItem thumb = (ThumbnailData.ThumbnailItem) item;
             time.setText(thumb.getTime());
             url = thumb.getUrl();
+        } else {
+            // Any other type has no time to show, so the previous item's text is dropped.
+            time.setText(null);
         }
-        // A non-zero lock resource wins over any URL; with neither, the image keeps whatever it
-        // already held.
+        // A non-zero lock resource wins over any URL; with neither, the image is left empty.
         if (lockRes != 0) {
+            // A load still running for the previous item would draw over the lock when it ends.
+            clearImage(image);
             image.setImageResource(lockRes);
         } else if (url != null) {
+            // Glide replaces an earlier load into the same view by itself. Clearing first would
+            // only make the image blink when the card is bound again with the same URL.
             Glide.with(context).load(url).into(image);
+        } else {
+            clearImage(image);
         }
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         ImageView image = (ImageView) ((LinearLayout) viewHolder.view).getChildAt(0);
-        // The drawable is dropped so a recycled card does not show the previous item's image.
+        // A recycled card must not show the previous item's image, now or when its load ends.
+        clearImage(image);
+    }
+
+    /**
+     * Cancels any Glide load into the image and empties it.
+     */
+    private void clearImage(ImageView image) {
+        // Cards can be unbound while their activity is being torn down, and Glide.with throws for a
+        // destroyed activity. The application context is always accepted, and Glide still finds the
+        // load, because it is attached to the view.
+        Glide.with(context.getApplicationContext()).clear(image);
+        // A lock drawable is set without Glide, so it has to be dropped separately.
         image.setImageDrawable(null);
     }
 }
